The home screen class repeats itself in several places, which makes it easy to change one copy and forget the other. The two lock-count badges are formatted by two identical blocks that differ only in the view and the number. The "ON"/"OFF" visitor label is spelled out twice. The user-help gate is copied into both visitor actions. Every plain navigation builds and starts an intent the same way. I want each of these rules written once. Behaviour must stay exactly as it is today: the same badges, labels, toasts, screens and extras.

Today `refreshLockCounts` counts the time locks and Wi-Fi locks that are switched on. It then runs two if/else blocks that are the same except for the `TextView` and the counter. For a positive count, each block makes the badge `VISIBLE` and writes either the number or "99+", choosing by `count < 100`. For zero, it sets the badge `INVISIBLE`. The same method maps the stored visitor state to "ON" or "OFF". `toggleUserStatus` maps the new state a second time, with the ternary written the other way round (`isUserOn ? "OFF" : "ON"`). Neither copy is wrong. But the 100 limit, the "99+" text and the label strings each live in two places. Changing the cap or the wording means finding every copy.

Navigation shows the same pattern. `openSettings`, `openAppLock`, `openTimeLock` and `openWifiLock` are each a three-line method that builds `new Intent(this, X.class)` and calls `startActivity`. `onResume` does the same for `SecretConfig`. `toggleUserStatus` and `openUserLock` both start with the same `LockManager.isUserHelpNeeded()` check, which opens `UserHelpActivity` and skips the rest. Each of them wraps its real work in an `else` branch. The openUserLock doc comment even says it "uses the same help-screen gate as toggleUserStatus". That is a copy in two places that is only held together by a comment.

For the badges I plan one private helper that takes the badge view and the count, and does exactly what the two blocks do now: `count > 0` gives `VISIBLE` plus the number or "99+" (with `count < 100` as the test), and anything else gives `INVISIBLE`. The counting loops stay as they are. They iterate over different types (`TimeManagerInfo.getTimeIsOn()` versus `WIFILockManager.getIsOn()`), so merging them would need an interface or a lambda. This codebase shows no sign of either, and the gain is too small for that cost. I make the helper static because it touches nothing on the instance.

For the label I add a tiny static method that takes a boolean and returns "ON" or "OFF". `refreshLockCounts` passes the stored state. `toggleUserStatus` passes `!isUserOn`, the state it is about to save. The label then comes from the same value that is written with `setVisitorState`, instead of from an inverted ternary that the reader has to check by hand.

For navigation I add a private `openScreen(Class<?>)` that starts an activity with no extras. The four button cases in `onClickEvent` call it directly with their target class, and the four one-purpose wrappers go away. They are private, so nothing outside the class can depend on them. I considered keeping the wrappers and only changing their bodies. That would leave four methods whose names just repeat the class they open, which is the duplication I want to remove. `onResume` uses the same helper for `SecretConfig`. I leave the flag handling and its order as they are: the screen is started first and `setNeedSecretConfig(false)` runs right after. Inside an activity method, `GuideActivity.this` and `this` are the same context, so the intent is identical.

The help gate becomes a method that returns a boolean. If `LockManager.isUserHelpNeeded()` is true, it opens `UserHelpActivity` through `openScreen` and returns true. Otherwise it returns false. Both visitor actions begin with "if the gate handled it, return". This flattens the `else` nesting. In `toggleUserStatus` the flow stays: gate, then the `hasVisitors()` check with its `lock_done_none` toast, then the flip. In `openUserLock` the intent still carries `app_list_flag` 3 and the `lock_user` title as `model_name`. `ensureLockService` also builds an intent, but it calls `startService` rather than `startActivity`, so it stays out of this.

Two worked examples, to check that nothing moves. Take 150 time locks switched on and no Wi-Fi locks switched on. Today the time block sees 150 > 0, sets `VISIBLE`, sees that 150 < 100 is false and writes "99+". The Wi-Fi block sees 0 and sets `INVISIBLE`. With the helper, the call for the time badge takes the same branches and gives `VISIBLE` with "99+", and the call for the Wi-Fi badge gives `INVISIBLE`. Now take a tap on the visitor label while visitors exist, no help is needed and the stored state is true. Today the label becomes "OFF" and false is saved. With the change, the gate returns false, `hasVisitors()` passes, and `visitorLabel(!true)` gives "OFF", with false saved. With help needed, both versions only open `UserHelpActivity` and leave the stored state alone.

There are some edge cases to keep in mind. A count of exactly 100 still shows "99+", and 99 still shows "99". A count of zero still uses `INVISIBLE` rather than `GONE`, so the layout keeps its space, as the method's comment says. `super.onClickEvent(view)` still runs after the switch for every id. The `tv_tips_user` and `btn_user_lock` cases keep calling `toggleUserStatus` and `openUserLock`. The doc comments on `refreshLockCounts`, `toggleUserStatus` and `openUserLock` stay accurate as written, so none of them needs mending.

Other code probably reaches this class only through its public surface. One fragment starts it with an intent, and a screen test expects its class name as the next screen. `registerScreenReceiver` and `ensureLockService` keep their public signatures, so those uses are unaffected.

A test should pin the badge rule at the boundaries. With 0 locks the badge is invisible, with 1 it shows "1", with 99 it shows "99", and with 100 it shows "99+". The visitor label should show "ON" or "OFF" from stored state, and one tap should flip both the label and the stored value. With help needed, both visitor actions should go to `UserHelpActivity`. Each navigation button should start its expected activity, and the visitor-lock chooser should carry `app_list_flag` 3.

@@ -96,8 +96,7 @@
         // The flag is cleared right after SecretConfig is started, so that screen opens only once
         // per time the flag is set.
         if (AppLockApplication.getInstance().isNeedSecretConfig()) {
-            Intent intent = new Intent(GuideActivity.this, SecretConfig.class);
-            startActivity(intent);
+            openScreen(SecretConfig.class);
             AppLockApplication.getInstance().setNeedSecretConfig(false);
         }
 
@@ -134,24 +133,29 @@
         for (WIFILockManager wifiLock : wifiList) {
             wifiLocksOn += wifiLock.getIsOn() ? 1 : 0;
         }
-        if (timeLocksOn > 0) {
-            timeCountText.setVisibility(View.VISIBLE);
-            String num = timeLocksOn < 100 ? String.valueOf(timeLocksOn) : "99+";
-            timeCountText.setText(num);
-        } else {
-            timeCountText.setVisibility(View.INVISIBLE);
-        }
-        if (wifiLocksOn > 0) {
-            wifiCountText.setVisibility(View.VISIBLE);
-            String num = wifiLocksOn < 100 ? String.valueOf(wifiLocksOn) : "99+";
-            wifiCountText.setText(num);
-        } else {
-            wifiCountText.setVisibility(View.INVISIBLE);
-        }
+        showCountBadge(timeCountText, timeLocksOn);
+        showCountBadge(wifiCountText, wifiLocksOn);
         // Shows the stored visitor state as text; toggleUserStatus later writes the opposite value
         // here.
-        String userStatus = LockPreferences.getVisitorState(this) ? "ON" : "OFF";
-        userStatusText.setText(userStatus);
+        userStatusText.setText(visitorLabel(LockPreferences.getVisitorState(this)));
+    }
+
+    /**
+     * Shows a positive count on the badge, as "99+" from 100 up, or hides the badge with
+     * INVISIBLE when the count is zero.
+     */
+    private static void showCountBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            String num = count < 100 ? String.valueOf(count) : "99+";
+            badge.setText(num);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String visitorLabel(boolean visitorOn) {
+        return visitorOn ? "ON" : "OFF";
     }
 
     private void refreshAppLockCount() {
@@ -170,16 +174,16 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_setting:
-                openSettings();
+                openScreen(SettingActivity.class);
                 break;
             case R.id.btn_app_lock:
-                openAppLock();
+                openScreen(ChooseAppsActivity.class);
                 break;
             case R.id.btn_time_lock:
-                openTimeLock();
+                openScreen(TimeLockMgrActivity.class);
                 break;
             case R.id.btn_wifi_lock:
-                openWifiLock();
+                openScreen(WifiLockMgrActivity.class);
                 break;
             case R.id.btn_user_lock:
                 openUserLock();
@@ -202,34 +206,35 @@
      * value is saved.
      */
     private void toggleUserStatus() {
-        if (LockManager.isUserHelpNeeded()) {
-            Intent intent = new Intent(this, UserHelpActivity.class);
-            startActivity(intent);
-        } else {
-            if (!new SecretChecker(getApplicationContext()).hasVisitors()) {
-                ToastUtils.show(R.string.lock_done_none);
-                return;
-            }
-            boolean isUserOn = LockPreferences.getVisitorState(this);
-            String status = isUserOn ? "OFF" : "ON";
-            userStatusText.setText(status);
-            LockPreferences.setVisitorState(this, !isUserOn);
-        }
-    }
-
-    private void openSettings() {
-        Intent intent = new Intent(this, SettingActivity.class);
-        startActivity(intent);
-    }
-
-    private void openAppLock() {
-        Intent intent = new Intent(this, ChooseAppsActivity.class);
-        startActivity(intent);
-    }
-
-    private void openTimeLock() {
-        Intent intent = new Intent(this, TimeLockMgrActivity.class);
-        startActivity(intent);
+        if (openUserHelpIfNeeded()) {
+            return;
+        }
+        if (!new SecretChecker(getApplicationContext()).hasVisitors()) {
+            ToastUtils.show(R.string.lock_done_none);
+            return;
+        }
+        boolean isUserOn = LockPreferences.getVisitorState(this);
+        userStatusText.setText(visitorLabel(!isUserOn));
+        LockPreferences.setVisitorState(this, !isUserOn);
+    }
+
+    /**
+     * Opens a child screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens the user help screen when LockManager reports that it is needed. Returns whether it
+     * did, in which case the caller does nothing else.
+     */
+    private boolean openUserHelpIfNeeded() {
+        if (!LockManager.isUserHelpNeeded()) {
+            return false;
+        }
+        openScreen(UserHelpActivity.class);
+        return true;
     }
 
     /**
@@ -237,20 +242,13 @@
      * app_list_flag 3 and the visitor-lock title as extras.
      */
     private void openUserLock() {
-        if (LockManager.isUserHelpNeeded()) {
-            Intent intent = new Intent(this, UserHelpActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, ChooseAppsActivity.class);
-            intent.putExtra("app_list_flag", 3);
-            intent.putExtra("model_name",
-                    getString(R.string.lock_user));
-            startActivity(intent);
-        }
-    }
-
-    private void openWifiLock() {
-        Intent intent = new Intent(this, WifiLockMgrActivity.class);
+        if (openUserHelpIfNeeded()) {
+            return;
+        }
+        Intent intent = new Intent(this, ChooseAppsActivity.class);
+        intent.putExtra("app_list_flag", 3);
+        intent.putExtra("model_name",
+                getString(R.string.lock_user));
         startActivity(intent);
     }
 
